A transfer bill keeps its amount and its start and end times only as text. Any code that wants to total or compare amounts, or tell how long a transfer took, has to parse those strings itself and decide what to do when they are missing or malformed. Let the bill give its amount as an exact decimal number, and the time between its start and end in a date format the caller supplies. When a value is missing or unreadable, the answer should be "no value", not an exception. The existing text getters and setters must behave exactly as they do today.

The bill stores money, originateDate and overDate as plain strings, and its getters hand those strings back as they were set. The comment on money says outright that any arithmetic on it needs parsing by the caller. The comment on the two dates says their format is whatever the sender supplies. That works for display: the result screens append the currency text to getMoney() and print getOverDate() directly. It stops working once somebody needs the amount as a number or the length of the transfer.

The trap is that string operations on these values compile and give wrong answers. Take two bills with money "9.00" and "10.00". Comparing the present getter results as text puts "9.00" after "10.00", and joining them with + gives "9.0010.00". With a decimal reading, the first compares as smaller and the sum is 19.00. The bill owns the field and already documents that it may be null or malformed, so it is the sensible place to define once how that text becomes a number.

I use BigDecimal for the amount and not double. This is money, and a double cannot hold a value such as 0.10 exactly, so totals would drift. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50. Changing the type of money itself, or of its getter, is not an option. Callers concatenate the string today, and a different type could change what they show or stop them compiling. The stored field stays a String and the number is worked out on request.

For bad amounts I return null. A null field, an empty string, "abc" and "1,200.00" all give null, and the javadoc says so. Returning zero would be worse, because a bill with an unreadable amount would look like a transfer of nothing. Throwing would force every caller to wrap the call for a condition the bean openly allows. I do not try to strip grouping commas: a comma can be a decimal mark in some places, and guessing wrongly about an amount is worse than declining. Surrounding spaces are harmless, so I trim them. A negative amount parses as negative, since the bean does not judge values.

The times need one more input. Nothing here fixes a date format, and the field comment says the sender decides it, so hard-coding a pattern would be a guess. The caller passes a DateFormat, which also carries the time zone and the leniency setting. With a "yyyy-MM-dd HH:mm:ss" format, a start of "2016-05-01 10:00:00" and an end of "2016-05-01 10:00:42" give 42000 milliseconds. Today the same bill can only return the two strings.

DateFormat.parse(String) has a quirk I want to avoid: it accepts text whose beginning matches and ignores the rest. With a "yyyy-MM-dd HH:mm" format, both strings above would parse, the seconds would be dropped, and the elapsed time would come out as 0. That is a plausible number and a wrong one. So a small private helper parses with a ParsePosition and accepts the result only if the whole text was used. With that format the answer becomes null, which tells the caller that the format does not fit. It also avoids a checked ParseException, because that overload signals failure by returning null.

An unfinished transfer probably has no overDate yet; one presenter already checks for a blank end time before using it. A null or blank time on either side therefore gives null. If the end is earlier than the start, I return the negative difference. The comment states that no order between the two is enforced, and turning a negative into null would hide odd data behind the same answer as a missing time. A null format is a programming mistake, and I leave it to fail when there is text to parse.

The new methods deliberately do not start with "get". This is a bean, and some serializers find properties through getters, so a getter-style name could put an extra value into whatever is sent or saved. Whether this bean passes through such a mapper still has to be checked, but the naming costs nothing and rules the problem out. I also add no field, so the stored state of a bill is the same as before.

Several comments become false with this change and have to follow it. The file header says amounts and dates are never parsed here, the class comment calls the class only a holder, and the money comment sends the caller off to parse. Each needs rewording to say that values are still stored unchecked while typed readings are available on request. The date comment stays true but should say where the format comes from.

A test should pin down "12.50" giving a decimal equal to 12.50, and null, "", "abc" and "1,200.00" all giving null, with getMoney() still returning the original text each time. For the times it should cover the 42000 case, a missing end, an end before the start giving a negative value, and the shorter pattern being refused because of the leftover seconds. That last case matters most, since a later simplification to the plain parse call would bring the silent zero back.

@@ -1,18 +1,23 @@
 /*
  * Serializable record of one transfer bill. It keeps both parties' user ids, card numbers, card
  * check data, names and phones, together with the amount, start and end times, state and a few
- * extra text fields. Every value is held as a String exactly as set, so amounts and dates are
- * never parsed or checked here.
+ * extra text fields. Every value is held as a String exactly as set and is not checked on the way
+ * in; the amount and the time between start and end can also be read as numbers.
  */
 package com.welmenix.bocop.container.pay.bean;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
- * The class is only a holder: each getter returns its field unchanged and each setter overwrites
- * it, with no copying or validation.
+ * The class is mainly a holder: each getter returns its field unchanged and each setter overwrites
+ * it, with no copying or validation. moneyAsDecimal and elapsedMillis interpret the stored text on
+ * request and change nothing.
  */
 public class PayWaveTradeBillFields  extends BaseBean implements Serializable{
 
@@ -33,13 +38,13 @@
 	private String incomeRealName;/*收款人姓名*/
 	private String incomePhone;/*收款人电话*/
 	/**
-	 * money stays text, so any arithmetic on it needs parsing by the caller, and a null or
-	 * malformed value passes through untouched.
+	 * money stays text, and a null or malformed value passes through the getter untouched; use
+	 * moneyAsDecimal for arithmetic.
 	 */
 	private String money;/*转账金额*/
 	/**
 	 * originateDate and overDate are plain strings, so their format is whatever the sender
-	 * supplies, and no order between them is enforced.
+	 * supplies, and no order between them is enforced; elapsedMillis is told the format.
 	 */
 	private String originateDate;/*转账开始时间*/
 	private String overDate;/*转账结束时间*/
@@ -136,6 +141,20 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Reads money as an exact decimal, ignoring surrounding spaces. Returns null if it is missing
+	 * or is not a plain number; grouping commas are not accepted.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOriginateDate() {
 		return originateDate;
 	}
@@ -148,6 +167,30 @@
 	public void setOverDate(String overDate) {
 		this.overDate = overDate;
 	}
+	/**
+	 * Milliseconds from originateDate to overDate, both read with the given format. Returns null
+	 * if either is missing or does not fit the format, and a negative value if the end is earlier.
+	 */
+	public Long elapsedMillis(DateFormat format) {
+		Date start = parseWhole(originateDate, format);
+		Date end = parseWhole(overDate, format);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+	/**
+	 * DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+	 */
+	private static Date parseWhole(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 	public String getState() {
 		return state;
 	}
